When several nodes are dragged from the objects tree onto an object query specification window, only the first one counts. If the first node has a handler type the window rejects, the whole drop is refused, even when later nodes would fit. If it is accepted, every node after it is silently dropped. Dropping a multi-selection should hand every node the window can take to the window, in the order they were dragged. Nodes it cannot take should be skipped, and the drop should be refused only when none of them fit.

Right now the listener judges and handles a drag by its first node alone. In canAcceptDrop, once the flavor check passes and the payload is not empty, the answer is whatever window.canSelectRow says about the handler type of transferData[0]. In drop, after the same test and acceptDrop, the payload is read again and transferData[0] is the only node passed to handleDroppedNode. A comment in canAcceptDrop already admits that only the first node's handler type is checked, even when several nodes are dragged.

That causes two separate problems. The first is a false refusal. If a user selects a rejected node followed by an acceptable one, the drag cursor shows a refusal and the drop does nothing, although part of the selection fits. The second is silent loss. If the first node fits, the drop succeeds, but every node after it disappears without any feedback. Both come from the same assumption that a drag carries one node, and the payload type, an Object[], says otherwise.

I want a single rule shared by the drag feedback and the drop, so they cannot disagree. A node counts when it really is an ObjectsTreeNode and the window's canSelectRow accepts its handler type. The drag is worth offering as soon as at least one node counts. On drop, every node that counts is handed over, in the order it appears in the payload. The rule goes into one private helper that takes the payload array and returns the accepted nodes as a list. canAcceptDrop asks it whether the list is non-empty, and drop iterates over it. dragEnter and dragOver already route through canAcceptDrop, so they need no change.

There are two other ways to handle a mixed selection. One is all-or-nothing: refuse the drop unless every dragged node fits. That is strict, and in practice a selection in the objects tree often mixes kinds, so the user would get a refusal with no hint about which node caused it. The other is to keep the current behaviour and only improve the feedback, which leaves the data loss in place. Skipping unusable nodes matches what the window does for a single node today, because a single rejected node simply never reaches it.

A side effect is how the helper treats odd entries. Today the cast of transferData[0] to ObjectsTreeNode sits inside the try, so a foreign or null first entry ends in an exception, which canAcceptDrop swallows and turns into a refusal. With an instanceof test, such entries are skipped instead. A payload made only of foreign entries still gives an empty list and a refusal, and a payload with at least one real, accepted node now goes through. The javadoc on canAcceptDrop mentions casting, so I will reword it: reading failures still count as a refusal, while entries of the wrong type are skipped. A null payload array also yields an empty list, which replaces the explicit null-or-empty check in canAcceptDrop.

The canSelectRow call moves into the helper, and it is still inside the try blocks of both callers. Any exception it throws keeps its current effect: a refusal in canAcceptDrop and dropComplete(false) with a stack trace in drop.

In drop, the existing sequence stays: the re-check with canAcceptDrop, rejectDrop, acceptDrop, and then reading the payload inside the try. The null-or-empty check on the raw array becomes an emptiness check on the accepted list. It still reports dropComplete(false) and returns, so the comment about every path reporting dropComplete stays true. After that, a loop calls handleDroppedNode for each accepted node before dropComplete(true).

The list can be empty after acceptDrop if the window's state changed between the check and the read. That case is covered by the same dropComplete(false) path.

One edge case needs attention. If handleDroppedNode throws partway through the loop, the earlier nodes have already been handed over, and the catch reports dropComplete(false). That matches how a failure during the single call is reported today, and I would rather not invent a rollback that the window gives no way to perform. Another point still has to be checked: probably each window's handleDroppedNode was written expecting one call per drop. If one of them replaces a value instead of adding a row, the last accepted node wins. That is at least predictable, and it is no worse than today's silent loss. CallMethodActionWindow and WebServiceActionWindow both construct this listener, so both get the new behaviour. The header and body helpers of the web service window only receive the listener object, so nothing about their calls changes.

Some examples with concrete values. Take a payload of A then B, where canSelectRow accepts A's handler type and rejects B's. Today canAcceptDrop returns true, the drag shows acceptance, and drop hands A alone to the window. With the new rule the drag is also accepted and drop hands over A alone, but because B was judged and skipped, not because it was never looked at. Reverse the order to B then A. Today canAcceptDrop returns false, dragOver calls rejectDrag, and nothing happens. Under the new rule the helper returns [A], the drag is accepted, and A is handed over. For A then C, both accepted, today only A arrives; afterwards A and then C arrive, in that order.

The header comment at the top of the file describes the first-node behaviour twice: the payload must have a first node of an accepted type, and only the first node is passed on. Both statements become false, so I will rewrite the comment to describe at least one accepted node and every accepted node passed in drag order. The first-node comment inside canAcceptDrop goes away with the code it describes. The helper needs java.util.List and java.util.ArrayList, imported after the drag-and-drop imports. I will declare the list with explicit type arguments in the constructor call to stay conservative about language level.

A test should use a stub window whose canSelectRow accepts a chosen set of handler types, and a transferable carrying a given Object[]. It should pin down four things. A rejected-then-accepted payload is accepted by canAcceptDrop and delivers only the accepted node. An all-rejected payload is refused, with rejectDrop called and handleDroppedNode never called. Several accepted nodes arrive in payload order, followed by dropComplete(true). A payload mixing null or foreign entries with one accepted node delivers that node and no exception.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a dragged objects-tree node may land on an object query specification window,
- * and hands it to the window when it is dropped. dragEnter, dragOver and drop all go through
- * canAcceptDrop, which needs a copy or move action, the objects-tree flavor, a non-empty payload
- * and a first node whose handler type the window accepts. drop checks again before accepting, then
- * reads the payload and passes only its first node to handleDroppedNode.
+ * Decides whether dragged objects-tree nodes may land on an object query specification window,
+ * and hands them to the window when they are dropped. dragEnter, dragOver and drop all go through
+ * canAcceptDrop, which needs a copy or move action, the objects-tree flavor and at least one
+ * dragged node whose handler type the window accepts. drop checks again before accepting, then
+ * reads the payload and passes every accepted node, in drag order, to handleDroppedNode; nodes
+ * the window cannot take are skipped.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
@@ -16,6 +17,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectsTreeDropListener
 implements DropTargetListener
@@ -32,8 +35,9 @@
   }
 
   /**
-   * Any exception while reading or casting the payload counts as a refusal, so a bad transfer
-   * never reaches the window.
+   * The drop is offered as soon as one dragged node fits the window. Any exception while reading
+   * the payload counts as a refusal, so a bad transfer never reaches the window; entries that are
+   * not objects-tree nodes are skipped rather than refusing the whole transfer.
    */
   private boolean canAcceptDrop(Transferable transferable, int dragAction)
   {
@@ -45,13 +49,30 @@
         return false;
       Object[] transferData = (Object[])
         transferable.getTransferData(ZalrovanDataFlavor.objectsTreeNodeFlavor);
-      if ((transferData == null) || (transferData.length == 0))
-        return false;
-      // Only the first node's handler type is checked, even when several nodes are dragged.
-      return this.window.canSelectRow(((ObjectsTreeNode) transferData[0]).getHandlerType());
+      return !acceptedNodes(transferData).isEmpty();
     } catch (Exception ex) {
     }
     return false;
+  }
+
+  /**
+   * Picks the dragged nodes whose handler type the window accepts, keeping their drag order.
+   * Null entries and entries of another type are left out; a null payload gives an empty list.
+   */
+  private List<ObjectsTreeNode> acceptedNodes(Object[] transferData)
+  {
+    List<ObjectsTreeNode> nodes = new ArrayList<ObjectsTreeNode>();
+    if (transferData == null)
+      return nodes;
+    for (int i = 0; i < transferData.length; i++)
+    {
+      if (!(transferData[i] instanceof ObjectsTreeNode))
+        continue;
+      ObjectsTreeNode node = (ObjectsTreeNode) transferData[i];
+      if (this.window.canSelectRow(node.getHandlerType()))
+        nodes.add(node);
+    }
+    return nodes;
   }
 
   public void dragEnter(DropTargetDragEvent dtde)
@@ -90,10 +111,13 @@
       Object[] transferData = (Object[])
         transferable.getTransferData(ZalrovanDataFlavor.objectsTreeNodeFlavor);
       
+      // Nodes the window cannot take are left out; the rest are handed over in drag order.
+      List<ObjectsTreeNode> nodes = acceptedNodes(transferData);
       // Each return path reports dropComplete, so the drag source always learns the outcome.
-      if ((transferData == null) || (transferData.length == 0)) { dtde.dropComplete(false); return; }
-      ObjectsTreeNode node = (ObjectsTreeNode) transferData[0];
-      this.window.handleDroppedNode(node);
+      if (nodes.isEmpty()) { dtde.dropComplete(false); return; }
+      // If handling fails partway, nodes already handed over stay with the window.
+      for (int i = 0; i < nodes.size(); i++)
+        this.window.handleDroppedNode(nodes.get(i));
       dtde.dropComplete(true);
     }
     catch (Exception ex) {
